The PIN screen tests leave gaps that their own description hides. It says a wrong PIN is tried both with and without a folder to open, yet the folder case only enters the right one. Nothing checks that a mismatch during setup stores nothing, or that a different PIN can be chosen after the restart. The verify cases also share one test, so an early failure hides the folder case. Please cover these situations, let the verify cases fail independently, keep every existing check, and make the description match what is tested.

The header comment says that a wrong PIN and then the right one are entered both without and with a folder to open. The code does not do that. verifyWrongClearsRightFinishesOrOpensFolder enters 111111 only on the screen started without a folder. The screen called unlock, which receives folder.path, is given 246810 straight away. A screen that opened the target folder after a wrong entry would therefore pass, as long as it also behaved correctly for the right one.

The same test has a structural problem. The folder case sits after all the assertions for the case without a folder, so if the error text or the clearing of the field changes, the test stops before unlock is created. Whoever reads the failure learns nothing about the folder case. These are separate situations, and each should be able to fail on its own.

The setup test has two gaps of its own. After the mismatch it checks that the mode is SET_FIRST again and that the title is back, but it does not look at the preferences at that point. It reads password_hash and password_enabled only once two matching entries have been made. A hash written too early, during the mismatch, would be overwritten by the later success and go unnoticed.

The other gap is the choice of PIN after the restart, which is 123456 in both entries. If the attempt before the mismatch also begins with 123456, as it probably does, the scenario cannot tell a screen that forgets the old first entry from one that still compares against it. Both kinds of screen would accept 123456 and store the same hash.

I split the verify scenario into three tests. One enters a wrong PIN and then the right one without a folder, which keeps the existing sequence. One enters a wrong PIN with a folder and expects nothing to open. The last enters the right PIN with a folder on a fresh screen. I considered putting the wrong entry in front of the right one in the folder case, which would be shorter. However, that would lose the existing check that the right PIN works at the first attempt with a folder, so a separate test is the safer choice.

Since the wrong entry is now needed twice, its checks move into a helper, enterWrongPin. It keeps the error text, the 2000 ms wait, the empty field and the check that the screen is not finishing. It also asserts that the result code is not 100 and that no activity has been started. Storing the PIN becomes a second helper, storePin, because three tests need it. It still uses commit, so the hash is present before the activity reads it, and the comment explaining that moves along with it.

For a concrete case, take a screen started in VERIFY mode with a target folder and the entry 111111. The present lines never produce this combination, so whatever the screen does with it goes unchecked. With the new test, tvErrorTip must show the wrong-PIN message, etPassword must be empty after two seconds, isFinishing must be false and nextStartedActivity must be null. The 2000 ms wait is longer than the 1000 ms that the right PIN is given to finish, so a delayed launch would very likely have happened by then.

For the setup side, suppose the screen kept 123456 as its first entry across a restart. Entering 123456 twice afterwards would look correct. In the new test the mismatch is 123456 followed by 654321, and then 135246 is entered twice. Such a screen would compare 135246 with 123456 and reject it, so password_hash would stay null and the comparison with AppHelper.hashPassword("135246") would fail. A screen that takes the new first entry stores that hash, sets password_enabled and finishes with the result code 100. The value 135246 differs from both earlier entries, so a match against either of them is ruled out.

In the mismatch scenario I place the preference checks after the title check, once the restart is complete. That covers a write made immediately as well as one made during the delayed reset, because both would still be visible. At that point password_hash must be null and password_enabled must be false. This relies on each test starting with empty preferences. The preferences are looked up through a getter on the current test application, so that is probably the case, but it still has to be confirmed.

The case without a folder gains a negative check as well. After the right PIN, the test waits another 100 ms and then expects nextStartedActivity to be null. The wait matters because a launch could be posted with a delay, and an immediate check could pass too early. The folder path is optional when the screen is started, so closing without opening anything is the behaviour I expect when no folder is given.

For the wrong-entry test with a folder I use app.filesDir.path as the target instead of creating another directory. Nothing should be opened, so the name of the folder does not matter, and the path only has to exist and be passed in. The test that really opens a folder keeps its own directory, so its check of which folder arrives is unaffected.

Two comments would become inaccurate and need attention. The header has to describe the setup and verify tests as they now are, including where the wrong PIN is tried. The remark that both tests expect the result code 100 no longer fits a file with more than two tests, one of which never succeeds, so it should speak only of tests in which a PIN is accepted. The only other requirement is the imports of assertNotEquals and assertNull from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the PIN screen. One test sets a PIN twice with a mismatch, then twice with
- * a match. Another enters a wrong PIN and then the right one, both without and with a folder to
- * open. Digits are typed by finding keys by their text in the view tree and clicking them. The
- * main looper is then advanced by fixed times so that delayed resets, finishes and launches run.
+ * Robolectric tests of the PIN screen. The setup tests enter a mismatch and then either the same
+ * PIN again or a different one, twice with a match. The verify tests enter a wrong PIN and the
+ * right one, both without and with a folder to open. Digits are typed by finding keys by their
+ * text in the view tree and clicking them. The main looper is then advanced by fixed times so
+ * that delayed resets, finishes and launches run.
  */
 package com.galdador.app.module.activity.password
 
@@ -14,6 +15,8 @@
 import app.util.AppHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,29 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Enables the given PIN. commit writes synchronously, so the hash is stored before the
+     * activity starts.
+     */
+    private fun storePin(pin: String) {
+        prefs.edit().putString("password_hash", AppHelper.hashPassword(pin)).putBoolean("password_enabled", true).commit()
+    }
+
+    /**
+     * Enters 111111, which no test stores, and checks that it is rejected: the error is shown,
+     * and two seconds later the field is cleared and the screen stays open. The screen must
+     * neither report success nor start another activity.
+     */
+    private fun enterWrongPin(activity: PasswordActivity) {
+        type(activity, "111111", 0)
+        assertEquals("密码错误，请重新输入", activity.binding.tvErrorTip.text.toString())
+        idle(2000)
+        assertEquals("", activity.binding.etPassword.text.toString())
+        assertFalse(activity.isFinishing)
+        assertNotEquals(100, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun setTwiceMismatchRestartsThenStoresHash() {
         val activity = start("SET_FIRST")
@@ -76,6 +102,9 @@
         idle(2000)
         assertEquals(PasswordViewModel.PasswordMode.SET_FIRST, activity.viewModel.mode)
         assertEquals("设置密码", activity.binding.tvTitle.text.toString())
+        // The mismatch has stored nothing and has not enabled the password.
+        assertNull(prefs.getString("password_hash", null))
+        assertFalse(prefs.getBoolean("password_enabled", false))
         type(activity, "123456", 0)
         // The 1500 ms wait lets the delayed finish run after the second matching entry.
         type(activity, "123456", 1500)
@@ -84,26 +113,50 @@
         // the PIN itself is not stored.
         assertEquals(64, prefs.getString("password_hash", null)!!.length)
         assertTrue(prefs.getBoolean("password_enabled", false))
-        // Both tests expect the result code 100 on success.
+        // Every test in which a PIN is accepted expects the result code 100.
         assertEquals(100, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun verifyWrongClearsRightFinishesOrOpensFolder() {
-        // commit writes synchronously, so the hash is stored before the activity starts.
-        prefs.edit().putString("password_hash", AppHelper.hashPassword("246810")).putBoolean("password_enabled", true).commit()
+    fun setAfterMismatchTakesNewFirstEntry() {
+        val activity = start("SET_FIRST")
+        type(activity, "123456", 0)
+        type(activity, "654321", 0)
+        idle(2000)
+        // This PIN differs from both earlier entries, so it is only accepted if the restart
+        // forgets them.
+        type(activity, "135246", 0)
+        type(activity, "135246", 1500)
+        assertEquals(AppHelper.hashPassword("135246"), prefs.getString("password_hash", null))
+        assertTrue(prefs.getBoolean("password_enabled", false))
+        assertEquals(100, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun verifyWrongClearsRightFinishes() {
+        storePin("246810")
         val activity = start("VERIFY")
-        type(activity, "111111", 0)
-        assertEquals("密码错误，请重新输入", activity.binding.tvErrorTip.text.toString())
-        // Two seconds after a wrong entry, the field is cleared and the screen stays open.
-        idle(2000)
-        assertEquals("", activity.binding.etPassword.text.toString())
-        assertFalse(activity.isFinishing)
+        enterWrongPin(activity)
         type(activity, "246810", 1000)
         assertEquals(100, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
 
+        // Without a target folder, the right PIN starts no other activity, not even a bit later.
+        idle(100)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun verifyWrongKeepsFolderClosed() {
+        storePin("246810")
+        enterWrongPin(start("VERIFY", app.filesDir.path))
+    }
+
+    @Test
+    fun verifyRightOpensFolder() {
+        storePin("246810")
         // With a target folder, the right PIN also opens that folder.
         val folder = File(app.filesDir, "私密文档").apply { mkdirs() }
         val unlock = start("VERIFY", folder.path)
